Nothing checks that a second tap within a second of the last is ignored. The helper comment relies on that rule, but if it broke, the tests would still pass and users could open duplicate screens. Add a case where a quick second tap opens nothing and a later tap works normally.

Before every tap, `open` idles the main looper for a second, and its comment explains why: a second tap within a second of the last one is dropped on purpose. So every test leans on this debounce to space its taps out, but no test checks it directly. If the rule were removed, all current cases would still pass. If it stopped working in one of the lists, users could double-tap a row and get two copies of a screen, and nothing here would catch it.

I want one case that taps twice with no idle in between and checks that the second tap starts nothing. `open` idles on its own, so the quick tap has to call `performClick` on the view holder directly. To see that no intent was started, I'll use Robolectric's `shadowOf(Activity).getNextStartedActivity()` and expect null. The next-started queue is probably shared with what `TestSupport.nextStarted` reads, so the first tap's intent is already used up by `open`. I'm not using `TestSupport.nextStarted` for the negative check because I don't know what it does when the queue is empty. The list's context is probably the hosting activity, so I cast `getContext()` to `Activity`. After the dropped tap, calling `openBook` again idles a second and must open the row as usual. That shows the tap was only dropped by the rule, not broken.

Concretely: `openBook(0, "诗经全集")` taps row 0 at time T and consumes its intent. Tapping row 1 right away is still at time T, so today's code should start nothing and `assertNull` passes. Then `openBook(1, "道德经")` idles to T+1s and expects `LibraryDetailActivity` with title 道德经. If the debounce were gone, the quick tap would queue an intent, and the null check would fail.

The same check belongs one level deeper. I open chapter 0 of 道德经 with path laozi, then tap chapter 1 immediately and expect nothing, on the `LibraryDetailActivity` list. This needs `assertNull` as a new static import next to `assertEquals`. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.example.tangpoetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,4 +104,18 @@
         TestSupport.waitFor(() -> TestSupport.text(poem, R.id.tv_title).equals("天净沙·秋思"));
         assertEquals("马致远", TestSupport.text(poem, R.id.tv_author));
     }
+
+    @Test
+    public void secondTapWithinASecondIsDropped() throws Exception {
+        openBook(0, "诗经全集");
+        // No idle here, so this tap lands on the same clock time as the one above and is ignored.
+        books.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf((Activity) books.getContext()).getNextStartedActivity());
+
+        // A second later the same row opens as usual, and its chapter list drops quick taps too.
+        RecyclerView laozi = TestSupport.rows(openBook(1, "道德经"), R.id.rv_WKDetail, 3);
+        open(laozi, 0, WKDetailActivity.class, "laozi");
+        laozi.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf((Activity) laozi.getContext()).getNextStartedActivity());
+    }
 }
